The address step shows validation errors in a fragile way. Errors only work if every required field sits exactly two levels below a TextInputLayout. Any other arrangement crashes the form at the moment the user taps next, and so does a field wrapped one level deeper. Also, when a required field lower down fails, nothing brings it into view, so on a small screen the user may not see why nothing happened. Errors should show reliably on the enclosing input layout, or on the field itself, and the topmost failing field should be scrolled into view.

Today onValidationFailed handles each failing EditText the same way. It clears the field's focus, then casts view.getParent().getParent() to TextInputLayout, enables the error, sets the message and hides the hint. onFocus repeats the same two-level cast to undo this when a field gains focus. The inline comment already admits the weakness: any other layout makes the cast throw ClassCastException. If the grandparent is missing, the chain can also fail on a null parent. Because this runs inside the validation callback, a layout tweak on this step turns a user's mistake, such as an empty street, into a crash rather than an error message.

The cause is that the code hard-codes one particular view hierarchy in two separate places. A standard TextInputLayout puts its EditText inside an internal frame, which is why two levels works today. But nothing in this class enforces that. The fix is to look the layout up rather than assume it. Walking up the ViewParent chain until a TextInputLayout appears gives the same answer for the current arrangement. It also keeps working if the field is wrapped more deeply.

I also have to decide what happens when there is no TextInputLayout at all. Throwing is the present behaviour and is exactly what I want to remove. Silently dropping the message would be worse than a crash in a way, because the user would get no feedback. EditText already supports its own error through setError, so that is the natural fallback. The error shows as the platform's icon and popup on the field. Clearing it is just setError(null).

To keep onValidationFailed and onFocus in step, I am pulling the show and clear logic into two private helpers, plus the ancestor search. Showing keeps today's sequence exactly: clearFocus on the field, then setErrorEnabled(true), setError(message) and setHintEnabled(false) on the layout. Clearing keeps today's check: only when isErrorEnabled() is true does it disable the error and re-enable the hint. For the fallback it clears only when getError() is non-null. onFocus keeps its signature and its hasFocus and instanceof checks, because the generated view binding calls target.onFocus(p0, p1) directly. It now just delegates.

The second gap is visibility. This step has several fields and probably sits in a scrolling container. A failure on the street field while the user is looking at the postal code leaves the error off screen. The obvious idea, requesting focus on the failing field, is wrong here. onFocus is bound to all four validated fields and clears the error on focus, so focusing the field would erase the very message just shown. The code deliberately calls clearFocus for the same reason. View.requestRectangleOnScreen scrolls the nearest scrolling ancestor so that a rectangle becomes visible, and it does not change focus. That is what I want. I pass the whole TextInputLayout's bounds when there is one, so the error line under the field is revealed too. Otherwise I pass the field's own bounds. I pass immediate as true so that the scroll does not animate.

Which field is first needs care. The order in which Saripaar reports errors is not something I want to rely on, so I should not simply take the first entry of the errors list. Instead I list the validated fields in a fixed order: crStreet, crNumOutside, crColony, crCP. That is their declaration order and probably their order in the form. I reveal the first of them that appears among the failed views. The list lives in one small method, so the order is stated once.

Adding the reveal means onValidationFailed needs to collect the failing EditText views while it loops. An ArrayList of View is enough, and contains is trivial for at most four entries. Everything else in the loop stays as it is. The Context is still taken from getView() per error and the message still comes from getCollatedErrorMessage(context). Views that are not EditText still get a long Toast through this.view's context, and those views are not added to the list and never scrolled to.

Take the first example: street empty, postal code "1234", and the other required fields filled, in the current layout. Today street and postal code both get their TextInputLayout error, with the hint hidden. The two messages are the required-field string and the postal-code string. Nothing scrolls. After the change the same two layouts get the same errors. In addition, the street's layout is scrolled into view, because crStreet comes before crCP in the fixed order, whatever order the errors arrived in.

Second example: suppose the colony field were placed directly inside a LinearLayout with no TextInputLayout above it, and the user leaves it empty. Today the cast of the grandparent throws ClassCastException and the fragment crashes. After the change the ancestor search returns null, so crColony.setError shows the required-field message on the field itself, and crColony is scrolled into view. When the user later focuses it, onFocus clears that error with setError(null). The platform would also clear it on its own once the text changes.

Edge cases follow. A TextInputLayout found higher up than two levels is still used, and that is the intended behaviour. If requestRectangleOnScreen is called before layout has happened, width and height would be zero and the call does little. But validation only runs from the menu item or from onContinue, after the form is on screen. Calling clearFocus on a field can move focus to another focusable view, possibly another validated field, whose onFocus would then clear that field's error. That is existing behaviour, and I keep it unchanged rather than mix a focus redesign into this work.

Nothing outside the class has to change. newInstance, onFocus, onContinue and the public methods keep their names and signatures. The success path is untouched, so the same values reach CriminalRecordReq and CriminalRCSectionActivity is launched exactly as before. The new imports are android.graphics.Rect, android.view.ViewParent and java.util.ArrayList. The header comment describes where errors are shown, so it needs updating to mention the fallback and the scroll.

A test should pin down four things. First, with the current layout, a failing field gets the error on its TextInputLayout with the hint hidden. Second, focusing that field disables the error and restores the hint. Third, a field without a TextInputLayout ancestor gets its message through EditText.getError() instead of a crash. Fourth, when both crStreet and crCP fail, the scroll request targets the street's layout regardless of the order of the errors list. A focus test that starts with no error shown should also confirm that onFocus leaves the layout untouched.

@@ -3,8 +3,9 @@
  * copies it into CriminalRecordReq's address before opening CriminalRCSectionActivity. Street,
  * outside number, colony and postal code are required, and the postal code must also match five
  * digits. Validation starts from the next_to menu item or from onContinue. Errors are shown on
- * each field's enclosing TextInputLayout and are cleared by onFocus when the field is focused
- * again.
+ * the nearest TextInputLayout that encloses each field, or on the field itself when there is none,
+ * and the topmost failing field is scrolled into view without taking focus. Errors are cleared by
+ * onFocus when the field is focused again.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CriminalRecordExtIIFragment extends Fragment implements Validator.ValidationListener, NavigationInterface {
@@ -85,6 +89,14 @@
         CriminalRecordExtIIFragment fragment = new CriminalRecordExtIIFragment();
         fragment.criminalRBSectionActivity = criminalRBSectionActivity;
         return fragment;
+    }
+
+    /**
+     * The validated fields in the order they are checked when choosing which failing field to
+     * scroll into view.
+     */
+    private EditText[] validatedFields() {
+        return new EditText[] {crStreet, crNumOutside, crColony, crCP};
     }
 
     @Override
@@ -152,25 +164,20 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        List<View> failedViews = new ArrayList<>();
         for (ValidationError error : errors) {
             View view = error.getView();
             Context context = getView().getContext();
             String message = error.getCollatedErrorMessage(context);
 
             if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.clearFocus();
-                // Assumes each validated EditText sits two levels below a TextInputLayout. Another
-                // layout makes this cast throw ClassCastException.
-                TextInputLayout parent = (TextInputLayout) view.getParent().getParent();
-                parent.setErrorEnabled(true);
-                parent.setError(message);
-                // The hint is hidden while the error shows. onFocus re-enables it.
-                parent.setHintEnabled(false);
+                showFieldError((EditText) view, message);
+                failedViews.add(view);
             } else {
                 Toast.makeText(this.view.getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+        revealFirstInvalidField(failedViews);
     }
 
     /**
@@ -179,10 +186,62 @@
     @OnFocusChange({R.id.cr_address_street, R.id.cr_address_num_ouside, R.id.cr_address_colony, R.id.cr_address_cp})
     public void onFocus(View view, boolean hasFocus) {
         if (hasFocus && view instanceof EditText) {
-            TextInputLayout parent = (TextInputLayout) view.getParent().getParent();
-            if (parent.isErrorEnabled()) {
-                parent.setErrorEnabled(false);
-                parent.setHintEnabled(true);
+            clearFieldError((EditText) view);
+        }
+    }
+
+    /**
+     * Walks up from the field until it reaches the TextInputLayout that wraps it. Returns null when
+     * the field is not inside one, so callers fall back to the field's own error.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.clearFocus();
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+            // The hint is hidden while the error shows. clearFieldError re-enables it.
+            layout.setHintEnabled(false);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+                layout.setHintEnabled(true);
+            }
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Scrolls the first failing field, in validatedFields order, into view. Focus is not requested
+     * because onFocus would clear the error that was just shown.
+     */
+    private void revealFirstInvalidField(List<View> failedViews) {
+        for (EditText field : validatedFields()) {
+            if (failedViews.contains(field)) {
+                TextInputLayout layout = findInputLayout(field);
+                View target = layout != null ? layout : field;
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+                return;
             }
         }
     }
